After exitAllWork, the binder manager still treats the worker it has just stopped and released as the current one. A later continueWork enables that finished worker, pauseWork disables it, the next begin call stops and releases it a second time, and the recorded mode still names the old configuration. Calling exitSearchWork and exitSendWork in turn leaves the same leftovers. Once a worker is fully exited by either route, the manager should count as idle: control calls do nothing and the mode is back to initial. Half-exited workers must keep responding as they do today.

The manager is meant to run one network-configuration worker at a time, with pause, continue and the exits acting on that worker. The weak point is the end of a worker's life. exitAllWork calls stop and then release on currentWork and returns, leaving the field pointing at the same object. Every control method decides whether there is anything to act on by testing currentWork against null, so from the first begin onwards that test always passes, whether or not the worker is finished.

Take beginLanWork, exitAllWork, continueWork. Under the present lines the worker gets start, stop, release and then enable, and workState still reads 3, although its own comment reserves 0 for the initial state. If beginWork follows, its opening exitAllWork stops and releases the LAN worker again before the new one is built. Under the new lines the LAN worker gets start, stop and release only. workState is 0 after the exit, continueWork finds nothing to enable, and beginWork moves straight to building its worker and setting the state to 2.

What enable does to a released worker belongs to the worker classes. At best it is wasted; at worst it probably wakes sending or listening for a screen the user has already left. I don't need to settle which, because the manager has no business forwarding anything to a worker it has shut down completely. The mistake is in the manager's bookkeeping, so that is where I correct it, rather than asking every worker to tolerate calls after its end.

Clearing the field only in exitAllWork would leave a second route open. That method is exactly stop plus release, while exitSendWork is stop alone and exitSearchWork is release alone. A caller who uses the two halves one after the other has done the same shutdown and should end in the same idle state. So I keep two booleans, one per half, and let the worker go when both are set. The order of the halves doesn't matter: release then stop ends the same way as stop then release.

A worker with only one half exited is a different matter, and I leave it held. Someone may stop sending while still searching, and pause and continue then still make sense. I also don't use the booleans to suppress repeated calls: two exitSendWork calls in a row still produce two stop calls, and exitAllWork after exitSendWork still calls both stop and release. Skipping the repeat would look tidier, but it assumes a stopped worker can never become active again, and the manager can't vouch for that.

continueWork is where that doubt matters. If a caller exits the send half, continues, and then exits the search half, enable may have set sending going again. Counting the earlier stop would drop the reference to a worker that is possibly still active, and nothing could reach it afterwards. So continueWork resets both booleans before enabling. In that sequence the worker stays held after exitSearchWork, as it is today, and a later exitAllWork or begin call can still shut it down. Erring towards holding on is the safer mistake.

I clear the fields before calling stop and release, not after. The workers that take a callback receive the manager itself, so shutting one down could plausibly call back into it. If the subclass answers by calling exitAllWork again, it should find no worker instead of stopping the same one a second time. The half exits follow the same order: record the half, let go if both are done, then make the call on a local reference. That also means a half is never marked against a worker that replaced this one during the call.

Making currentWork nullable again has a cost I need to pay in the same change. Today the field never returns to null once set, so testing it and then dereferencing it is harmless even if another thread exits in between. With clearing, that pattern could throw. Each control method therefore reads the field once into a local and works on the local. This isn't full synchronisation, and I don't claim it is; it only ensures that the new null doesn't introduce a crash of its own.

The begin methods have the same pattern in currentWork.start(), so all five now hand their worker to one small private method that records the mode, stores the worker and starts it through its parameter. exitAllWork stays as the first call in each, ahead of construction, so the old worker is still shut down before the new one is built. In beginJustConfigWifi the worker sits in a typed local, which keeps setSkipUuidSearch(true) before the start and makes the cast unnecessary.

One small shift follows from this: the mode is recorded after the worker is constructed instead of just before. If a constructor throws, the manager stays at 0 with no current worker, which matches reality better than a mode number beside a worker that has already been shut down. When construction succeeds, the state is set before start runs, as it is now.

For callers the signatures stay the same. BinderManager extends this class and supplies the bind-state handlers, and none of those are involved. What a caller can notice is that pauseWork, continueWork and the exit calls no longer reach a worker after its full exit. Any code that relies on continueWork to revive a worker after exitAllWork would stop working, but restarting through a begin method is the evident way to do that. The comments describing the held worker and when the control methods do nothing need to mention the full exit as well.

A test should use a recording worker and pin the call sequences. Start, exitAllWork, then continueWork must give no enable, and a following begin must add no second stop or release. The two halves in either order must end idle. One half followed by pauseWork must still reach disable. exitSendWork, continueWork, exitSearchWork, exitAllWork must end with a final stop and release, which guards the reset in continueWork. The state should read 0 after every full exit and the right mode number after each begin.

@@ -6,7 +6,8 @@
  * add-device action. Each begin* method first shuts down whatever worker is held, records the mode
  * code in workState, builds a worker of that mode from the shared binder, the system handle and
  * the logger, and starts it. continueWork, pauseWork and the exit* methods then act only on that
- * current worker and do nothing when none has been started.
+ * current worker and do nothing when none has been started or once it has been fully exited, by
+ * exitAllWork or by exitSearchWork and exitSendWork together.
  */
 package com.nordaren.core.sys;
 
@@ -28,10 +29,16 @@
     BindBinder binder;
     private int workState = 0; // 0:初始 1：AP网络配置 2：SSID配置 3：局域网配置 4：博云配置 5：仅配置WiFi
     /**
-     * Holds at most one worker; the begin* methods replace it and the control methods below
-     * forward to it.
+     * Holds at most one worker; the begin* methods replace it, the control methods below
+     * forward to it, and it is null again once the worker has been fully exited.
      */
     private BindWorker currentWork;
+    /**
+     * Which halves of currentWork have been exited: sending by stop, searching by release. With
+     * both set the worker is finished and is let go.
+     */
+    private boolean sendExited;
+    private boolean searchExited;
 
     public BaseBinderManager(BindBinder binder) {
         this.binder = binder;
@@ -84,34 +91,27 @@
         // The previous worker, of any mode, is stopped and released before currentWork is
         // replaced.
         exitAllWork();
-        workState = 1;
-        currentWork = new ApWork();
-        currentWork.start();
+        launchWork(1, new ApWork());
     }
 
     @Override
     public void beginBoYunWork(Context context, String prefix, String psw) {
         exitAllWork();
-        workState = 4;
-        currentWork = new BoYunWork(prefix, psw, this, context, binder, xmSystem, logger);
-        currentWork.start();
+        launchWork(4, new BoYunWork(prefix, psw, this, context, binder, xmSystem, logger));
     }
 
     @Override
     public void beginJustConfigWifi(Context context, String prefix, String psw) {
         exitAllWork();
-        workState = 5;
-        currentWork = new SsidBindWorker(prefix, psw, XmLinkType.MixLink, this, context, binder, xmSystem, logger);
-        ((SsidBindWorker)currentWork).setSkipUuidSearch(true);
-        currentWork.start();
+        SsidBindWorker work = new SsidBindWorker(prefix, psw, XmLinkType.MixLink, this, context, binder, xmSystem, logger);
+        work.setSkipUuidSearch(true);
+        launchWork(5, work);
     }
 
     @Override
     public void beginLanWork(Context context, String prefix, String psw) {
         exitAllWork();
-        workState = 3;
-        currentWork = new LanBindWorker(prefix, psw, this, context, binder, xmSystem, logger);
-        currentWork.start();
+        launchWork(3, new LanBindWorker(prefix, psw, this, context, binder, xmSystem, logger));
     }
 
     @Override
@@ -123,46 +123,78 @@
     @Override
     public void beginWork(Context context, String prefix, String psw, XmLinkType linkType) {
         exitAllWork();
-        workState = 2;
-        currentWork = new SsidBindWorker(prefix, psw, linkType, this, context, binder, xmSystem, logger);
-        currentWork.start();
+        launchWork(2, new SsidBindWorker(prefix, psw, linkType, this, context, binder, xmSystem, logger));
     }
 
     @Override
     public void continueWork() {
-        if (currentWork != null) {
-            currentWork.enable();
+        // Every control method reads currentWork once, since an exit may clear it meanwhile.
+        BindWorker work = currentWork;
+        if (work != null) {
+            // An enabled worker may send or search again, so an earlier half exit stops counting.
+            sendExited = false;
+            searchExited = false;
+            work.enable();
         }
     }
 
     @Override
     public void exitAllWork() {
-        if (currentWork != null) {
+        BindWorker work = currentWork;
+        if (work != null) {
+            // Cleared first, so a callback made during the shutdown finds no worker to act on.
+            clearWork();
             // Stop comes before release here, unlike exitSearchWork and exitSendWork, which each
             // call only one of the two.
-            currentWork.stop();
-            currentWork.release();
+            work.stop();
+            work.release();
         }
     }
 
     @Override
     public void exitSearchWork() {
-        if (currentWork != null) {
-            currentWork.release();
+        BindWorker work = currentWork;
+        if (work != null) {
+            searchExited = true;
+            clearWorkIfExited();
+            work.release();
         }
     }
 
     @Override
     public void exitSendWork() {
-        if (currentWork != null) {
-            currentWork.stop();
+        BindWorker work = currentWork;
+        if (work != null) {
+            sendExited = true;
+            clearWorkIfExited();
+            work.stop();
         }
     }
 
     @Override
     public void pauseWork() {
-        if (currentWork != null) {
-            currentWork.disable();
-        }
+        BindWorker work = currentWork;
+        if (work != null) {
+            work.disable();
+        }
+    }
+
+    private void launchWork(int state, BindWorker work) {
+        workState = state;
+        currentWork = work;
+        work.start();
+    }
+
+    private void clearWorkIfExited() {
+        if (sendExited && searchExited) {
+            clearWork();
+        }
+    }
+
+    private void clearWork() {
+        currentWork = null;
+        workState = 0;
+        sendExited = false;
+        searchExited = false;
     }
 }
